The extra menu dialog shows a row for every entry in its item array, including entries it has no action for. Tapping such a row closes the dialog and nothing else happens, so a mistake in the array looks like a broken menu. The dialog should only offer rows that lead somewhere, leaving out entries with no string resource behind them or with one it does not know. The other rows keep their order, text and destination. A tap that arrives when the dialog no longer has a host activity should be ignored quietly, as the code already intends, and not fail.

The dialog hands the whole array resource to setItems, so every entry becomes a row whatever it holds. Only on a tap does the listener open the array again, turn the position into a string resource id and run that id through a switch. Nothing compares the two beforehand, so the list can offer a choice that the switch has no answer for.

Two kinds of entry end that way. A plain literal in the array has no resource id, so getResourceId returns the default 0, and the comment beside it accepts that this matches no case and does nothing. A reference to a string that the switch does not list falls through just as silently. A list set through setItems closes its dialog after the click, so the user sees the menu vanish and nothing open. Whether either array holds such an entry at the moment still has to be checked, but the code gives no hint when one does.

The late read has a second cost. The listener calls getResources() before it asks for the activity, and on a fragment that is no longer attached that call throws IllegalStateException. The null check on the callback, which is meant to return early for a dialog with no activity, therefore comes too late for the one situation it describes. Both problems come from working out the meaning of a row at tap time instead of when the row is made.

So I want to read the array once, while the dialog is being built, and decide there what each entry does. An entry with an action contributes its text and its action; an entry without one contributes nothing. The listener then only looks up the action at the tapped position. It needs no resources any more, so the existing null check is reached and does its job.

The smaller alternative is a default branch in the switch that logs or shows a message. That still leaves a useless row in front of the user and only explains the failure afterwards. Another is to keep the switch on string ids and add a separate check for which ids are known, but then the same ids stand in two places, and forgetting one of them brings back the dead row. I prefer a small private enum, MenuAction, whose forLabel method is the only place that knows the string ids. The listener switches on the enum constants, and both the decision to show a row and the choice of callback method follow from the same mapping.

Take an array holding home_menu_usage, a literal "Notices" and home_menu_help. Today it gives three rows: tapping index 0 calls openUsage, index 1 resolves to 0 and calls nothing, and index 2 calls openHelp. With the new lines the loop gets USAGE, null and HELP, so two rows appear. Index 0 still calls openUsage, and index 1 is now the help row and calls openHelp.

For an array in which every entry is known, nothing changes for the user. With home_menu_register_restore at index 0 and home_menu_mileage at index 1, the present switch calls openAccount and openMileage. The new mapping gives ACCOUNT and MILEAGE, which lead to the same two methods. Both account labels have to keep sharing one action, so forLabel lets them fall together as the switch does now.

Filtering shifts positions, which is the main way to get this wrong: an index into the displayed rows is no longer an index into the array. I therefore fill the label list and the action list inside the same condition, so they always have the same length and order, and the listener indexes only the action list. The label text comes from the typed array itself through getText, so it is the text of the entry that was just accepted. The array is recycled right after the loop and nothing holds on to it. If every entry were unknown the list would be empty, which is honest about an array that is wrong throughout.

The rest of the program should not notice. HomeActivity implements the five callback methods and HomeFragment opens the dialog through newInstance().showSingle, and neither the interface nor the factory method changes. The choice between the two arrays also stays exactly as it is. The header comment says the array is read again on a tap, which stops being true, so it has to describe the single read instead.

A test should pin down that each row of both arrays reaches its expected callback method, and that the row count equals the number of entries with a known label. An array with a literal in the middle is the most useful case, because it catches a listener that uses the wrong index. HomeScreenTest already finds the dialog by its tag, so it is probably the natural home for this, though I still have to check whether it relies on fixed row positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of extra menu items and hands the chosen item to the host activity. The item
- * list is a typed array picked by plan type. On a tap the same array is read again to turn the row
- * position into a string resource id, which selects the OtherMenuCallback method to call.
+ * list is a typed array picked by plan type. It is read once, when the dialog is built: the string
+ * resource id of an entry selects the OtherMenuCallback method its row calls, and an entry that
+ * selects none gets no row.
  */
 package com.sysazo.local.alkoo.simple.ui.top;
 
@@ -14,6 +15,9 @@
 import com.sysazo.core.PlanStatus;
 import com.sysazo.local.alkoo.simple.R;
 import com.sysazo.local.alkoo.simple.ui.widget.SingleDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherMenuDialog extends SingleDialogFragment {
 
@@ -33,6 +37,31 @@
         void openHelp();
     }
 
+    /** What a row opens when it is tapped. */
+    private enum MenuAction {
+        USAGE, MILEAGE, CORNER, ACCOUNT, HELP;
+
+        /** Returns the action for the string id of a label, or null if there is none. */
+        static MenuAction forLabel(int labelRes) {
+            switch (labelRes) {
+                case R.string.home_menu_usage:
+                    return USAGE;
+                case R.string.home_menu_mileage:
+                    return MILEAGE;
+                case R.string.suggest_corner:
+                    return CORNER;
+                // Both account labels lead to the same action.
+                case R.string.home_menu_account_confirmation:
+                case R.string.home_menu_register_restore:
+                    return ACCOUNT;
+                case R.string.home_menu_help:
+                    return HELP;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public static OtherMenuDialog newInstance() {
         return new OtherMenuDialog();
     }
@@ -48,17 +77,25 @@
             arrayRes = R.array.senior_other_menu_dialog_member;
         }
 
+        // Filled together, so a row position is valid in both lists.
+        final List<CharSequence> labels = new ArrayList<>();
+        final List<MenuAction> actions = new ArrayList<>();
+        final TypedArray array = getResources().obtainTypedArray(arrayRes);
+        for (int i = 0; i < array.length(); i++) {
+            // An entry without a resource id yields 0, which has no action.
+            final MenuAction action = MenuAction.forLabel(array.getResourceId(i, 0));
+            if (action != null) {
+                labels.add(array.getText(i));
+                actions.add(action);
+            }
+        }
+        array.recycle();
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(arrayRes, new DialogInterface.OnClickListener() {
+        final CharSequence[] items = labels.toArray(new CharSequence[labels.size()]);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int index) {
-                // Reads the same array the rows came from, so the index maps to the string id that
-                // labeled that row; if row 0 holds home_menu_usage, tapping it calls openUsage.
-                final TypedArray array = getResources().obtainTypedArray(arrayRes);
-                // A row without a resource id yields 0, which matches no case and does nothing.
-                final int maskRes = array.getResourceId(index, 0);
-                array.recycle();
-
                 // The cast throws ClassCastException if the host does not implement the callback;
                 // a dialog with no activity returns early.
                 final OtherMenuCallback callback = (OtherMenuCallback) getActivity();
@@ -66,22 +103,20 @@
                     return;
                 }
 
-                switch (maskRes) {
-                    case R.string.home_menu_usage:
+                switch (actions.get(index)) {
+                    case USAGE:
                         callback.openUsage();
                         break;
-                    case R.string.home_menu_mileage:
+                    case MILEAGE:
                         callback.openMileage();
                         break;
-                    case R.string.suggest_corner:
+                    case CORNER:
                         callback.openCorner();
                         break;
-                    // Both account labels lead to openAccount.
-                    case R.string.home_menu_account_confirmation:
-                    case R.string.home_menu_register_restore:
+                    case ACCOUNT:
                         callback.openAccount();
                         break;
-                    case R.string.home_menu_help:
+                    case HELP:
                         callback.openHelp();
                         break;
                 }
